The "more" panel sizes its cells once, when it opens. If the window then turns or is resized with the panel still up, the grid either fills only part of the width or runs off the side, and in a short window the lower rows are cut off. The four columns should always fill the width the panel currently has, and entries that do not fit in height should be reachable by scrolling.

The cause is that showItems turns the screen width into a fixed pixel size. It reads displayMetrics.widthPixels, takes off dp(16) for the grid padding, divides by four and stores the result in every cell's layout params as cell - dp(8). Nothing computes that number again. The popup is anchored to the activity's decor view, and I expect its own window to follow the activity's when that changes shape, but the cells inside keep the width they were born with. The panel itself carries a landscape switch, so a turn while it is open is not far-fetched.

Take density 3. Opened at 1080px, each column gets (1080 - 48) / 4 = 258px, and the four of them plus padding make exactly 1080. If the window becomes 2160px wide, the grid still occupies 1080 and half the panel is blank. The other direction is worse: opened at 2160px, a column is 528px, so in a 1080px window the first two columns and the left padding already reach 24 + 1056 = 1080, and the third and fourth lie beyond the edge. With weighted columns the same two widths give 258px and 528px per column whenever the grid is measured, whatever the width was at opening.

I could keep the arithmetic and rerun it from a layout or configuration callback, but that means walking the children and updating params by hand for something GridLayout already does. A zero width with a column weight of 1 lets the grid split its real width, after padding and margins, on each measure. Zero matters: with wrapped widths, longer labels would start from a larger base and the columns would come out uneven. A cell that was 234px at the 1080px width stays 234px, since the 4dp margins are unchanged. The weighted spec needs API 21, so the module's minimum level still has to be checked.

Height is the other half of fitting the window. Each row costs 48dp plus 8dp of margins, and the grid adds 24dp of padding, so five rows need 304dp. A window only 280dp high cuts the last row, and the bare grid offers no way to reach it. Putting the grid in a ScrollView lets the popup stay as tall as its content when there is room and scroll when there is not. This does make contentView the scroll container instead of the grid. The pusher activity creates the panel, sets the listener, calls showItems and has a DismissDialogRunnable that takes the panel, so it should not notice, but any code that casts contentView to GridLayout would have to be checked.

A test should open the panel, measure and lay out its content at 1080px and then again at 2160px, and assert that all four columns are equal and fill the width both times. A second case should lay it out in a height below the grid's own and assert that the content can scroll down. Taps on ordinary entries and on switches should report as they do today.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.rensatro.tklive.common.LiveDataHolder
@@ -78,10 +79,10 @@
         val grid = GridLayout(context)
         grid.columnCount = 4
         grid.setPadding(dp(8), dp(12), dp(8), dp(12))
-        // Screen width minus the 16dp grid padding, split four ways. For example, 1080px at
-        // density 3 gives (1080 - 48) / 4 = 258px per column, which is 234px of cell plus 24px of
-        // margins.
-        val cell = (context.resources.displayMetrics.widthPixels - dp(16)) / 4
+        // The columns share the width the grid is measured at, less its 16dp padding, so they
+        // follow the window when it turns or is resized while the panel is open. For example,
+        // 1080px at density 3 gives (1080 - 48) / 4 = 258px per column, which is 234px of cell
+        // plus 24px of margins.
         for (item in items) {
             val tv = TextView(context)
             tv.text = item.name
@@ -107,12 +108,22 @@
                 }
             }
             val lp = GridLayout.LayoutParams()
-            lp.width = cell - dp(8)
+            // Zero width plus an equal weight: the label length must not influence the column.
+            lp.width = 0
+            lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
             lp.height = dp(48)
             lp.setMargins(dp(4), dp(4), dp(4), dp(4))
             grid.addView(tv, lp)
         }
-        contentView = grid
+        // The popup wraps its content up to the window height; in a shorter window the rows that
+        // do not fit are reached by scrolling.
+        val scroll = ScrollView(context)
+        scroll.addView(
+            grid,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        contentView = scroll
         // Anchored to the bottom of the decor view with no offset.
         showAtLocation((context as Activity).window.decorView, Gravity.BOTTOM, 0, 0)
     }
